The interactive app list handles bad data poorly. If the status response has one malformed entry, the map is cleared and only partly refilled, yet listeners are still told the list changed. A response without a usable data array also triggers listeners even though nothing was updated. A failed request, or a corrupt cached list, leaves only a stack trace or nothing at all. A broken cache entry is also read again on every start.

The list should stay intact unless a response parses completely. Listeners should be notified only on a real update. Each failure should leave a log message that says what went wrong.

Today `parseAppList` has no way to report failure. It is a void method and its whole body sits in a try that ends in `e.printStackTrace()`. The callback in `fetchAppList` calls it and then loops over `listeners` whenever `success` is true, whatever happened inside. The comment next to that loop says that on failure nobody is notified. That holds only for a failed request. A response that is successful but unusable still reaches every listener.

The worse problem is the order of operations inside the method. `appInfos.clear()` runs before the loop, and each entry goes straight into `appInfos`. If `data.getJSONObject(i)` throws part way through, the map holds only the entries before the bad one. The existing comment admits this. Callers such as the notification screen call `getAppInfo(1)` and `getAppInfo(2)` and branch on null, so a half-filled map gives them false "app missing" answers until the next good fetch.

Take the input `{"data":[{"appId":1,"appName":"a"},5]}`. Today the map is cleared, appId 1 is put, and then `getJSONObject(1)` throws a JSONException. The catch prints the trace, and the listeners fire over a map that has lost every other app. The stored cache keeps its old content, so memory and disk now disagree. Under the new lines, entries collect in a local `parsed` map. The exception reaches the catch before `appInfos` is touched. The catch logs "parseAppList: malformed app list, keeping previous N apps" and returns false. The callback then skips the listeners.

Take `{"data":"x"}`. `optJSONArray` returns null, so the early return already keeps the map and the cache, but the listeners still run today. With the new lines this path logs that "data" is missing or not an array and returns false, so no listener fires. A null `jsonObject` goes the same way. `optJSONArray` throws NullPointerException inside the try, the catch logs it and returns false, so no null check of its own is needed.

I keep the try in `parseAppList` rather than restructuring the method. That way the field assignments in the loop keep their indentation, and the comment about `optInt` yielding 0 and `put` overwriting duplicates stays true; it now applies to `parsed.put`. The swap into `appInfos` is `clear()` followed by `putAll(parsed)`. I use that instead of reassigning the field, so the map object stays the same one that callers of `getAppInfo` already read through.

I move the preferences write out of the try and after the swap. The map is already replaced at that point, so a write that fails should not turn a good update into a reported failure. `commit()` returns a boolean that is currently ignored. I log when it is false, naming the account whose cache could not be stored, and still return true. I considered routing that write failure through the same catch. I rejected it because it would suppress listener notification for a map that really did change.

In the callback, the `!success` branch now logs `errno` and `message` along with how many cached apps are being kept, then returns. Listeners run only if `parseAppList` returns true. I leave the existing `Log.e` line at the top of `onResult` alone, since it is not part of this purpose. I rewrite the comment above the loop so it describes the new condition. The new logs use a `TAG` constant named after the class, and `Log` is already imported.

`loadCache` has its own gap. If the stored string is not valid JSON, or parses but has no usable data, at most a trace is printed and the entry stays in preferences. It then fails the same way on every later construction. Under the new lines `loadCache` records whether `parseAppList` succeeded. If the string fails to parse or `parseAppList` returns false, it logs and removes the entry under the same `"_InteractiveItems" + currentAccount` key that the constructor reads. The key and the stored JSON are unchanged, so valid caches behave exactly as before. The map stays empty until `fetchAppList` succeeds, as the existing comment already says for a blank cache, and I extend that comment to cover the invalid case.

Callers of `getAppInfo` see the same null-or-value contract. The behaviour they might notice is that `onAppListUpdated` no longer fires after an unusable response. It also no longer fires after a partly parsed one, which used to leave the map mangled.

Tests should pin down five cases. A response with a non-object entry leaves the previous map and the stored string untouched and notifies no listener. A response without `data` notifies no listener. A fully valid response replaces the map, writes the cache and notifies once. A corrupt cached string is removed from preferences when the manager is constructed. A valid cached string still loads and is written back unchanged.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 public class InteractiveAppManager {
+    private static final String TAG = "InteractiveAppManager";
     private HashMap<Integer, AppInfo> appInfos;
     private static InteractiveAppManager instance;
     private Set<AppListListener> listeners;
@@ -58,10 +59,14 @@
             @Override
             public void onResult(boolean success, String message, JSONObject jsonObject, int errno) {
                 Log.e("88888888", "getAppList=" + message+jsonObject );
-                if (success) {
-                    parseAppList(jsonObject);
-                    // Listeners run only after parseAppList returns, so they see the new map; on
-                    // failure nobody is notified and the old map stays.
+                if (!success) {
+                    Log.w(TAG, "fetchAppList failed, errno=" + errno + ", message=" + message
+                            + "; keeping " + appInfos.size() + " cached apps");
+                    return;
+                }
+                // Listeners run only when parseAppList accepted the whole response, so they see the
+                // new map; on any failure nobody is notified and the old map stays.
+                if (parseAppList(jsonObject)) {
                     for (AppListListener listener : listeners) {
                         listener.onAppListUpdated();
                     }
@@ -75,13 +80,17 @@
         return appInfos.get(appId);
     }
 
-    private void parseAppList(JSONObject jsonObject) {
+    private boolean parseAppList(JSONObject jsonObject) {
         try {
             JSONArray data = jsonObject.optJSONArray("data");
-            // A missing or non-array data field returns before clearing, so the previous map and
-            // the stored cache are both kept.
-            if (data == null) return;
-            appInfos.clear();
+            // A missing or non-array data field returns before anything changes, so the previous
+            // map and the stored cache are both kept.
+            if (data == null) {
+                Log.w(TAG, "parseAppList: \"data\" is missing or not an array, keeping previous "
+                        + appInfos.size() + " apps");
+                return false;
+            }
+            HashMap<Integer, AppInfo> parsed = new HashMap<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
                 AppInfo app = new AppInfo();
@@ -92,25 +101,38 @@
                 app.appTitle = object.optString("appTitle");
                 app.imgIcon = object.optString("imgIcon");
                 app.indexUrl = object.optString("indexUrl");
-                appInfos.put(app.appId, app);
+                parsed.put(app.appId, app);
             }
-            // Written only after every entry parsed; if an entry throws, the map is left cleared
-            // and partly refilled while the stored cache keeps its old content.
-            preferences.edit().putString("_InteractiveItems" + XSTApp.instance.currentAccount, jsonObject.toString()).commit();
+            // Entries are collected separately and swapped in only after every one parsed, so a bad
+            // entry leaves both the map and the stored cache as they were.
+            appInfos.clear();
+            appInfos.putAll(parsed);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseAppList: malformed app list, keeping previous " + appInfos.size() + " apps", e);
+            return false;
         }
+        // The map is already replaced here, so a failed write only costs the cache, not the update.
+        if (!preferences.edit().putString("_InteractiveItems" + XSTApp.instance.currentAccount, jsonObject.toString()).commit()) {
+            Log.w(TAG, "parseAppList: could not store app list cache for account " + XSTApp.instance.currentAccount);
+        }
+        return true;
     }
 
     private void loadCache(String cache) {
         // A blank cache leaves the map empty until fetchAppList succeeds; a valid one goes through
-        // parseAppList, which also writes it back under the current key.
+        // parseAppList, which also writes it back under the current key. An unusable one is
+        // removed, so it is not read again, and the map likewise stays empty.
         if (CommonUtils.isBlank(cache)) return;
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(cache);
-            parseAppList(jsonObject);
+            loaded = parseAppList(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCache: cached app list is not valid JSON", e);
+        }
+        if (!loaded) {
+            Log.w(TAG, "loadCache: discarding unusable cached app list for account " + XSTApp.instance.currentAccount);
+            preferences.edit().remove("_InteractiveItems" + XSTApp.instance.currentAccount).commit();
         }
     }
 
